Let callers keep an authorization-response step for its response alone. Once the user has seen the messages and links, an app that holds or passes on the step only needs the response properties, yet the step always parcels its metadata, messages and links too.

Callers should be able to get a step of the same type that carries just the response, to ask whether a step has anything besides it, and to check that two steps carry the same response even when the rest differs. Existing equality, the parcel layout and current callers must stay as they are.

The step is written to a parcel in full every time: a metadata presence flag, the metadata, the messages and links with a count before each list, and then the properties. That is right while the step is still to be rendered. Afterwards the response properties are what matters, and callers already treat them that way: a test casts the response to OAuthAuthorizationResponseStep and reads properties from it. The class offers no way to let go of the rest, so an app that saves the step or sends it to another component carries everything along.

A caller could build a smaller step through the constructor, but it would then have to know which parts are safe to leave out. That knowledge belongs to this class. I therefore add responseOnly(), which returns a step with null metadata, two empty lists and the same properties object. The result is still an OAuthAuthorizationResponseStep, so the view model's type branch keeps matching it, and type and actions are the same for every instance anyway.

The other route the code suggests is a second parcel form, with a marker or a separate writer that emits only the properties. I reject it because the header comment insists that the writer and CREATOR mirror each other, and a second form would double that obligation. It would also not help when the platform does the parcelling, because the platform calls writeToParcel itself. A reduced instance fits the present sequence without any change to it, since an absent metadata and an empty list already have an encoding.

Take a step with metadata, two messages and one link. Today the only thing it can write is 1, the metadata, 2, two UserMessage payloads, 1, one Link payload and the properties. After responseOnly() the new step writes 0, 0, 0 and the properties, and CREATOR reads that back in its usual order. The original step is untouched and still writes the long sequence.

Dropping content has a consequence for comparison. equals compares metadata, messages and links before it reaches the properties, so the full step from the example and its reduced counterpart are not equal. That must stay so, because they really are different values. An app that restores the reduced step may still need to know whether it matches a step it holds, so I add hasSameResponseAs(), which compares only the properties. For the example pair equals gives false and hasSameResponseAs() gives true. I let equals call it for its last comparison, so that there is one definition of the same response; the expression is the same, and equals returns what it returns now.

hasPresentation() answers whether there is anything to show or drop. It is true if metadata is present or either list has an item, so a step with only one link counts. responseOnly() uses it to return the same instance when nothing would be dropped, which makes a second call harmless. I make it a function and not a property because toString goes through toJsonString(), and a serializer that walks properties could pick up a new one. Whether toJsonString() works that way still has to be checked, but a function avoids the question.

One edge case is the list type. The reduced step holds emptyList(), while a restored one probably holds another empty List implementation. Kotlin compares lists by content, so the two are equal and their hash codes agree. The properties object is shared between the full and the reduced step, which is fine as long as it is treated as immutable, as a step's value probably is.

Tests should pin down that responseOnly() on a full step yields null metadata, empty messages and links, and equal properties, and that the reduced step survives a parcel round trip as an equal value. They should check hasPresentation() for metadata alone, one message alone, one link alone and none of them. They should also check that hasSameResponseAs() is true for the full and reduced pair while equals is false, and that it is false when the properties differ.

@@ -5,6 +5,10 @@
  * writes a metadata presence flag, the metadata, count-prefixed messages and links, and then the
  * properties. CREATOR reads that sequence in exactly that order, so any change to one side must be
  * mirrored in the other.
+ *
+ * responseOnly gives a step that keeps just the properties, for callers that store or pass on the
+ * response once the rest has been shown. Such a step is parcelled in the same sequence, with a zero
+ * flag and two zero counts, so it needs no format of its own.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -31,6 +35,28 @@
      */
     override val actions: List<Action> = emptyList()
 
+    /**
+     * Tells whether this step carries anything besides the response properties, that is metadata,
+     * at least one message or at least one link.
+     */
+    fun hasPresentation(): Boolean =
+        null != metadata || messages.isNotEmpty() || links.isNotEmpty()
+
+    /**
+     * Returns a step with the same properties but without metadata, messages and links. This
+     * instance is left unchanged, and is itself returned when there is nothing to leave out.
+     */
+    fun responseOnly(): OAuthAuthorizationResponseStep {
+        if (!hasPresentation()) return this
+
+        return OAuthAuthorizationResponseStep(
+            null,
+            emptyList(),
+            emptyList(),
+            properties
+        )
+    }
+
     override fun toString() = toJsonString()
 
     override fun describeContents() = 0
@@ -42,10 +68,17 @@
         if (metadata != other.metadata) return false
         if (messages != other.messages) return false
         if (links != other.links) return false
-        if (properties != other.properties) return false
+        if (!hasSameResponseAs(other)) return false
 
         return true
     }
+
+    /**
+     * Compares only the response properties. A step and its [responseOnly] counterpart carry the
+     * same response, although they are not equal when metadata, messages or links were left out.
+     */
+    fun hasSameResponseAs(other: OAuthAuthorizationResponseStep): Boolean =
+        properties == other.properties
 
     override fun hashCode(): Int {
         var result = metadata?.hashCode() ?: 0
@@ -65,7 +98,8 @@
             metadata.writeToParcel(dest, flags)
         }
         // Each list is prefixed with its size so the reader knows how many items to parse; for
-        // example, two messages write 2 and then two UserMessage payloads.
+        // example, two messages write 2 and then two UserMessage payloads. A step from responseOnly
+        // writes 0 for both lists and goes straight on to the properties.
         dest.writeInt(messages.size)
         for (message in messages) {
             message.writeToParcel(dest, flags)
